The rewards history screen loses the user's place. When the user scrolls down the list and then rotates the device, or goes to another screen and comes back, the list is shown from the top again. The user has to scroll back to the entry they were reading, and with a long history that is tedious.

The list should reopen where the user left it, both when only the screen's view is rebuilt and when the whole screen is recreated. If a fresh load returns fewer entries than before, the list should still show sensibly rather than misbehave.

Right now the fragment creates its `RewardsHistoryAdapter` in `onCreate` and attaches it in `onViewCreated`, below two non-selectable headers added with `addHeaderView`. When data arrives, `showRewardsHistory` clears the adapter, adds the new rows, calls `notifyDataSetChanged` and makes the list visible. Nothing in the fragment ever reads or sets the list's scroll position. Every new `ListView` inflated by `createView` therefore starts at the top.

The position is lost on two separate paths. On the back-stack path only the view is destroyed. The fragment instance survives, and the field comment says the adapter's items outlive the view. The rows are still there when `onViewCreated` runs again, but the new `ListView` starts at index zero. On the configuration-change path the whole fragment is recreated. `onCreate` builds an empty adapter, the presenter probably loads the history again, and `showRewardsHistory` fills a list that again starts at the top. `ListView` can save its own state, but only if it has an id and its adapter already holds the same rows when that state is restored. Here the rows arrive later, asynchronously, through the presenter, so that restore would most likely be applied to an empty list and lost.

My plan is for the fragment to keep its own "pending" position: an adapter index and a pixel offset. The position is captured at the two moments the view or the fragment can go away, `onDestroyView` and `onSaveInstanceState`. It is written into the saved-instance `Bundle` under two keys, read back in `onCreate`, and applied when there are rows to scroll over. Applying it uses `setSelectionFromTop`, which takes the same coordinate space that `getFirstVisiblePosition` reports. That index counts the two header views too, so I do not need to subtract them on capture or add them back on restore, as long as both sides use the raw list index. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

I considered restoring only inside `showRewardsHistory`. That covers recreation, because the presenter most likely reloads. It may not cover the back-stack return if the presenter does not push the history again for a surviving adapter. So `onViewCreated` also applies the pending position right after `setAdapter`, but only when `adapter.isEmpty()` is false. Applying it to an empty adapter would do nothing useful. In that case the position is not consumed; it stays pending, and the first `showRewardsHistory` applies it and then resets it to the "none" marker. After that, later calls to `showRewardsHistory`, such as a retry after a failure, leave the list to keep its own position and do not jump back to a stale one.

Capture happens only when it means something. If `rewardsHistoryListView` is gone, not visible, or the adapter is empty, the fragment is showing the empty state, the failure state or the progress bar. In those cases I leave whatever is pending untouched instead of recording position zero. The null check on the bound view matters for `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save state after its view has been destroyed and unbound. At that point the field is probably null, and the position captured earlier in `onDestroyView` is exactly what should be saved.

In `onDestroyView` I capture before calling `super.onDestroyView()`. The base `MvpFragment` probably unbinds the views there, and the list has to be read first. In `onSaveInstanceState` the order does not matter for the views, so I call super first, as usual, and then write the two integers.

A reload can return fewer rows than the remembered position assumes. To handle that, the restore clamps the index to `getCount() - 1` of the list. That count includes the headers, so it is at least one once the adapter is attached. The clamp is reliable because the list's item count is refreshed synchronously when the adapter notifies a data change. By the time `showRewardsHistory` finishes `notifyDataSetChanged`, `getCount()` reflects the new rows.

Here is a concrete case. The user has scrolled so the first visible row is list position 7, which is entry 5 after the two headers. That row's top sits at -40 px, and the list has no top padding. Today, rotating shows position 0 at offset 0. With the new behaviour, `onSaveInstanceState` stores 7 and -40, `onCreate` reads them back, and when the presenter delivers the history `showRewardsHistory` calls `setSelectionFromTop(7, -40)`. The same row appears partly scrolled off, as it was.

Now suppose the reload returns only 4 entries. The count is then 6, the clamp gives `Math.min(7, 5) = 5`, and the list scrolls to the last entry instead of asking for a position that does not exist.

With the new code, a back-stack return with the adapter still holding its rows is handled as well. `onDestroyView` recorded the position, and `onViewCreated` reapplies it straight after `setAdapter`. If the presenter then also pushes the history again, `showRewardsHistory` reapplies the same position once and clears it.

Only private fields, constants and methods are added, plus overrides of the standard lifecycle callbacks. `createPresenter`, the `View` methods and `onRetryButtonClicked` keep their signatures, so the generated view binding and the rewards root fragment that instantiates this fragment are unaffected. The empty-state and failure methods do not change. The bundle keys live only in this fragment's own saved state, so nothing persistent or shared depends on them.

One trade-off is worth stating. If the pending position was applied in `onViewCreated` and a delayed history push arrives after the user has already scrolled, that push moves the list back to the restored spot once. I accept this, because a delayed push replaces the rows anyway, and landing on the remembered place is the least surprising result.

Tests should pin down three things. First, after saving state with the list scrolled to a known position and offset and recreating the fragment, a later `showRewardsHistory` call leaves `getFirstVisiblePosition` at that position. Second, a shorter history clamps to the last row instead of failing. Third, a second `showRewardsHistory` after the first one does not reapply the old position. A case where the list was hidden behind the empty state when state was saved should show that no bogus zero position gets recorded.

I also update the `showRewardsHistory` doc comment and the class header so they mention that the scroll position is restored, because both currently describe the screen without that behaviour.

@@ -4,7 +4,8 @@
  * showEmptyState and showLoadFailure, which switch between the list and a shared empty-state
  * container. The adapter is created once in onCreate and attached in onViewCreated beneath two
  * non-selectable headers. Only the load-failure state shows the retry button, whose tap goes back
- * to the presenter.
+ * to the presenter. The list's scroll position is remembered when the view or the fragment goes
+ * away and applied again once rows are available.
  */
 package com.welrovan.jimmyjohns.ui.screens.RewardsHistory;
 
@@ -66,6 +67,18 @@
    */
   private RewardsHistoryAdapter adapter;
 
+  private static final String STATE_LIST_POSITION = "rewardsHistory.listPosition";
+  private static final String STATE_LIST_OFFSET = "rewardsHistory.listOffset";
+  private static final int NO_SAVED_POSITION = -1;
+
+  /**
+   * List position (headers included) and pixel offset to apply the next time rows are shown, or
+   * NO_SAVED_POSITION when there is nothing to restore. Kept across view recreation and, through
+   * the saved instance state, across fragment recreation.
+   */
+  private int pendingListPosition = NO_SAVED_POSITION;
+  private int pendingListOffset;
+
   @Override public void inject() {
     getComponent().inject(this);
   }
@@ -86,6 +99,23 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new RewardsHistoryAdapter(getActivity());
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+  }
+
+  @Override public void onDestroyView() {
+    // Read the list before the base class releases the bound views.
+    rememberListPosition();
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,6 +138,40 @@
 
     rewardsHistoryListView.setAdapter(adapter);
 
+    // The adapter keeps its rows when only the view is recreated, so put the list back where it
+    // was. The pending position is kept until showRewardsHistory consumes it.
+    if (!adapter.isEmpty()) {
+      applyListPosition();
+    }
+  }
+
+  /**
+   * Records the current scroll position, but only while the list is actually showing rows, so the
+   * empty and failure states do not overwrite a useful position with the top of an unused list.
+   */
+  private void rememberListPosition() {
+    if (rewardsHistoryListView == null
+        || rewardsHistoryListView.getVisibility() != View.VISIBLE
+        || adapter.isEmpty()) {
+      return;
+    }
+    View firstChild = rewardsHistoryListView.getChildAt(0);
+    pendingListPosition = rewardsHistoryListView.getFirstVisiblePosition();
+    pendingListOffset = firstChild == null
+        ? 0 : firstChild.getTop() - rewardsHistoryListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the pending position, clamped to the last row in case a reload returned fewer rows
+   * than before.
+   */
+  private void applyListPosition() {
+    if (pendingListPosition == NO_SAVED_POSITION) {
+      return;
+    }
+    int lastPosition = rewardsHistoryListView.getCount() - 1;
+    rewardsHistoryListView.setSelectionFromTop(
+        Math.min(pendingListPosition, lastPosition), pendingListOffset);
   }
 
   @Nullable @Override
@@ -149,7 +213,8 @@
 
   /**
    * Replaces rather than appends: the adapter is cleared first, so repeated loads such as a retry
-   * do not duplicate rows.
+   * do not duplicate rows. A scroll position remembered from an earlier view or fragment instance
+   * is applied once here and then dropped, so later loads keep the list where the user left it.
    */
   @Override public void showRewardsHistory(@NonNull List<RewardEventOrder> history) {
     adapter.clear();
@@ -157,6 +222,8 @@
     adapter.notifyDataSetChanged();
     rewardsHistoryListView.setVisibility(View.VISIBLE);
     emptyStateContainer.setVisibility(View.GONE);
+    applyListPosition();
+    pendingListPosition = NO_SAVED_POSITION;
   }
 
   /**
